The camera preview is only kept centred when it is too tall in portrait. In landscape, the preview can be larger than the screen on one axis. With portrait support it spans the root width, so it can be taller than the root. Without portrait support it spans the root height, so it can be wider than the root. In both cases it overflows on one side only, so the centred scan frame no longer sits over the middle of the camera image. The preview should be centred on any axis where it is larger than the screen, in every orientation.

The listener sizes the preview surface in up to three shapes. In portrait it sets the width to the root width and the height to rootWidth * previewSize.width / previewSize.height. In landscape with portrait support it sets the width to the root width and the height to rootWidth * previewSize.height / previewSize.width. In landscape without portrait support it sets the height to the root height and the width to rootHeight * previewSize.width / previewSize.height. Each path writes the layout params, logs them and returns false to cancel the draw. A later pass finds the sizes in place, unregisters the listener and sizes the scan frame from the surface's actual width or height.

Only the portrait path handles overflow. When the computed height is larger than the root height, it sets equal negative top and bottom margins of (rootHeight - height) / 2, which centres the surface vertically. The two landscape paths never touch the margins. Fixing one axis to the root and deriving the other from the camera ratio can overshoot whenever the screen ratio differs from the camera ratio, and in landscape nothing corrects it. The scan frame uses RelativeLayout.CENTER_IN_PARENT, so it is centred in its parent, which is probably the root. Once the surface overflows on one side only, the frame no longer lines up with the centre of the camera image.

Take a landscape device without portrait support, a root of 1200 by 720 and a 1920x1080 preview. Today the surface becomes 1280 wide and 720 tall, with its margins left unchanged, so it overhangs the root by 80 pixels on one side. The frame, centred in the root, sits 40 pixels off the preview centre. Now take a device with portrait support, a landscape root of 1280 by 600 and the same preview. The surface becomes 1280 by 720, 120 pixels too tall, and again nothing centres it.

I want one rule for all three shapes: work out the target width and height, then centre the surface on each axis where it is larger than the root. The three paths already share the same tail of setting the params, calling setLayoutParams, logging and returning false. They differ only in how they pick the two numbers. I will move that tail into one private method, resizePreview. It takes the params and the target size, computes a margin for each axis and reports whether anything changed. Each orientation branch then only decides the two numbers. The margin itself comes from a small static centeringMargin. It gives (available - size) / 2 when the size is larger than the available space and 0 otherwise, which is the portrait formula applied to either axis.

I could instead copy the portrait margin block into the two landscape paths. That would give three near-identical blocks, each with its own comparison and its own log line, and the landscape paths would need both axes handled in each. Having one method decide whether the params are already right is also more robust than today's checks. The portrait check compares only the height, and each landscape check compares only the axis it derives. The new check compares width, height and all four margins against what should be there. The draw is cancelled exactly when something really changes, and it goes through once everything matches. Since getLayoutParams returns the same object that was just written, the second pass finds an exact match and falls through. If the root size changes between passes, the next pass recomputes and corrects the surface instead of keeping a stale margin.

With the new rule, the first example gives a horizontal margin of (1200 - 1280) / 2 = -40 and a vertical margin of 0. The 1280-wide surface is pulled 40 pixels left and its centre lines up with the root centre. The second example gives a vertical margin of (600 - 720) / 2 = -60 and no horizontal margin. The portrait example from the comments stays as it is. A root of 1080 by 1800 with a 1920x1080 preview gives a height of 1920, a top and bottom margin of -60 and a left and right margin of 0, which matches what setMargins(0, defaultMargin, 0, defaultMargin) produces now.

There are two visible differences in portrait, and I accept both. First, the width is now always compared and written as the root width. Before, only a height mismatch triggered a write. If the surface was declared as match_parent with the height somehow already right, the old code kept match_parent, while the new code pins the width to the same number of pixels. Second, when the preview fits, the margins are now reset to zero instead of left alone. That removes any stale negative margin from an earlier, larger root. It would also override a margin declared on the surface in the layout file, so I still have to check that the surface declares none. Centring with negative margins only works if that is zero.

Integer division truncates toward zero in Java, so an odd overflow splits unevenly. An overflow of 81 gives a margin of -40 on both sides, and the surface then sits half a pixel off centre. Portrait already behaves this way, so I leave it.

The frame size calculation stays as it is. It still reads previewSurface.getWidth() in portrait and getHeight() in landscape after the sizes have settled. Margins do not change a view's measured size, so those numbers do not move. The Logger.debug text, including the "ScanCardActivity" tag, stays the same, so anyone filtering logs sees the same lines, now from one place. The early return when previewSize is null and the guard on a zero root size stay outside the new method. The new method can assume a laid-out root, so the margin helper never divides or compares against zero-sized bounds.

Callers are not affected. ScanCardActivity still constructs the listener with itself. PreviewLayoutRunnable still reads the activity field to reach dimOverlay and scanFrame. The new methods are private, and the activity field keeps its name and visibility. The class comment and the comments inside the branches have to change. The portrait comment used to say the next pass falls through to an else branch, which no longer exists. The margin example moves to the method that now computes it.

A test should pin the three shapes. With a portrait root of 1080 by 1800 and a 1920x1080 preview, the params should be 1080 by 1920 with margins 0, -60, 0, -60. In landscape without portrait support, a 1200 by 720 root should give 1280 by 720 with margins -40, 0, -40, 0. In landscape with portrait support, a 1280 by 600 root should give 1280 by 720 with margins 0, -60, 0, -60. In each case the first onPreDraw call should return false, and a second call on the same params should return true and unregister the listener. A case where the preview fits, such as a 1920 by 1080 landscape root, should leave all four margins at zero.

@@ -7,8 +7,9 @@
 import com.ixrerex.netswipe.sdk.log.Logger;
 
 /**
- * Sizes the preview surface to the camera aspect ratio over several pre-draw passes. It then sizes
- * the scan frame and unregisters itself.
+ * Sizes the preview surface to the camera aspect ratio over several pre-draw passes. A preview
+ * larger than the root view on either axis is centred with negative margins. It then sizes the
+ * scan frame and unregisters itself.
  */
 class PreviewLayoutListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -33,31 +34,17 @@
                 int frameHeight;
 
                 if (activity.mRotationManager.isPortraitLayout()) {
-                    // check if new layoutParams sizes are set
-                    if (layoutParams.height != (int) ((float) activity.rootView.getWidth() * activity.previewSize.width / activity.previewSize.height)) {
-                        // In portrait the camera width runs along the screen height. Example: root
-                        // width 1080 with a 1920x1080 preview gives height 1920.
-                        layoutParams.height = (int) ((float) activity.rootView.getWidth() * activity.previewSize.width / activity.previewSize.height);
-
-                        layoutParams.width = activity.rootView.getWidth();
-
-                        if (layoutParams.height > activity.rootView.getHeight()) {
-                            // correct the top margin if too high
-                            int defaultMargin = (activity.rootView.getHeight() - layoutParams.height) / 2;
-                            // The margin is negative here and centres the oversized preview.
-                            // Example: root height 1800 with preview height 1920 gives -60.
-                            layoutParams.setMargins(0, defaultMargin, 0, defaultMargin);
-                        }
-
-                        activity.previewSurface.setLayoutParams(layoutParams);
-                        Logger.debug("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height=" + layoutParams.height);
+                    // In portrait the camera width runs along the screen height. Example: root
+                    // width 1080 with a 1920x1080 preview gives height 1920.
+                    int previewWidth = activity.rootView.getWidth();
+                    int previewHeight = (int) ((float) activity.rootView.getWidth() * activity.previewSize.width / activity.previewSize.height);
+                    if (resizePreview(layoutParams, previewWidth, previewHeight)) {
                         // Returning false cancels this draw. The next pass finds matching sizes
-                        // and falls through to the else branch.
+                        // and falls through to the unregister below.
                         return false;
-                    } else {
-                        // unregister
-                        activity.previewSurface.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
+                    // unregister
+                    activity.previewSurface.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     // got new sizes, compute the size of the camera rectangle
                     int leftMargin = (int) (activity.previewSurface.getWidth() * 0.0675);
@@ -67,25 +54,18 @@
                     frameWidth = activity.previewSurface.getWidth() - leftMargin * 2;
                     frameHeight = (int) (activity.previewSurface.getWidth() * 0.75f - topMargin * 2);
                 } else {
-                    // check if new layoutParams sizes are set
-                    if (activity.mRotationManager.supportsPortrait() && layoutParams.height != (int) ((float) activity.rootView.getWidth() * activity.previewSize.height / activity.previewSize.width)) {
+                    int previewWidth;
+                    int previewHeight;
+                    if (activity.mRotationManager.supportsPortrait()) {
                         // With portrait support the preview spans the root width. Without it, the
-                        // next branch spans the root height instead.
-                        layoutParams.height = (int) ((float) activity.rootView.getWidth() * activity.previewSize.height / activity.previewSize.width);
-
-                        layoutParams.width = activity.rootView.getWidth();
-
-                        activity.previewSurface.setLayoutParams(layoutParams);
-                        Logger.debug("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height=" + layoutParams.height);
-                        return false;
+                        // preview spans the root height instead.
+                        previewWidth = activity.rootView.getWidth();
+                        previewHeight = (int) ((float) activity.rootView.getWidth() * activity.previewSize.height / activity.previewSize.width);
+                    } else {
+                        previewWidth = (int) ((float) activity.rootView.getHeight() * activity.previewSize.width / activity.previewSize.height);
+                        previewHeight = activity.rootView.getHeight();
                     }
-                    if (!activity.mRotationManager.supportsPortrait() && layoutParams.width != (int) ((float) activity.rootView.getHeight() * activity.previewSize.width / activity.previewSize.height)) {
-                        layoutParams.width = (int) ((float) activity.rootView.getHeight() * activity.previewSize.width / activity.previewSize.height);
-
-                        layoutParams.height = activity.rootView.getHeight();
-
-                        activity.previewSurface.setLayoutParams(layoutParams);
-                        Logger.debug("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height=" + layoutParams.height);
+                    if (resizePreview(layoutParams, previewWidth, previewHeight)) {
                         return false;
                     }
                     // unregister
@@ -111,4 +91,34 @@
         }
         return true;
     }
+
+    /**
+     * Applies the given preview size and centres the surface on any axis where it is larger than
+     * the root view. Returns true if the layout params changed, so the caller cancels this draw
+     * and waits for the next pass.
+     */
+    private boolean resizePreview(ViewGroup.MarginLayoutParams layoutParams, int width, int height) {
+        // The margins are negative and centre an oversized preview. Example: root height 1800
+        // with preview height 1920 gives -60. A preview that fits gets no margin.
+        int horizontalMargin = centeringMargin(activity.rootView.getWidth(), width);
+        int verticalMargin = centeringMargin(activity.rootView.getHeight(), height);
+
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.leftMargin == horizontalMargin && layoutParams.rightMargin == horizontalMargin
+                && layoutParams.topMargin == verticalMargin && layoutParams.bottomMargin == verticalMargin) {
+            return false;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+        activity.previewSurface.setLayoutParams(layoutParams);
+        Logger.debug("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height=" + layoutParams.height);
+        return true;
+    }
+
+    private static int centeringMargin(int available, int size) {
+        return size > available ? (available - size) / 2 : 0;
+    }
 }
